The enterprise qualification list gives wrong answers when a mode has nothing to show. With operType "1" and a type other than "1", it should list only the qualifications linked to the supplier's adjust-grade record. If that record has no links, the restriction vanishes and the supplier's whole list comes back, so unrelated qualifications look linked. In the audit listing, an empty page loses the pending count. Rework the query selection so that no links means the normal empty response, and an empty audit page still reports waitNum. Everything else, including error 163063, stays as it is.

The method decides twice what an adjust-grade request means. Near the top, operType "1" looks up the adjust-grade record and its links and may put the linked ids into the filter. Further down, a second check on operType looks at type, and for type "1" it throws those ids away again. Between the two checks the organisation fields are rewritten, so nobody reading one half sees the complete rule.

The real fault sits in that first half. The ids only reach the filter when the relation lookup returns something. When it returns an empty list, setQualifIds is simply not called, and the comment there says so openly: the query is not narrowed. The later getListPage call then runs on the remaining criteria, and nothing tells it that a restriction was meant to apply.

So the code treats two different facts as one. "No restriction was asked for" and "the restriction matches nothing" both end up as a filter without linked ids. For type "1" the first meaning is right, because every matching qualification is wanted. For any other type under operType "1" it is the second meaning, and the answer ought to be an empty page.

Take a request with operType "1", type "3" and orgIdWeb 500, where the supplier has an adjust-grade record, no links and four qualifications, and where the request brings no other criteria. Today the filter carries orgId 500 and enterpriseId 500 but no linked ids, so getListPage can return all four. With the new lines the relation lookup comes back empty, the listing query is not run at all, and the response is the usual empty one with pageNo 0 and zero totals.

The same supplier with type "1" must keep listing all four. That branch explicitly sets the qualification ids to null before it queries, and I keep that line, because the criteria are copied from the request and could otherwise bring ids along. With links to, say, ids 11 and 12 and type "3", the filter gets exactly those two ids, as it does now.

I considered passing an empty list into setQualifIds and letting the mapper sort it out. That depends on how the mapper's SQL treats an empty collection: such conditions are often skipped when the list is empty, which would recreate this very problem, or they produce an invalid IN clause. A sentinel id that can never match would work, but it hides the intent in a magic value. Not asking the database when the answer is already known is clearer and relies on nothing outside this class.

The next question is where that early answer belongs. Inside the present structure it would need yet another flag carried from the first operType check to the second. I prefer to gather the whole adjust-grade rule in one private method that takes the request, the prepared filter and the page, and returns the rows. The main method then reads as three alternatives: adjust-grade, audit, and the plain listing by orgIdIn. Reading the links gets a small method of its own, since it is a separate lookup with its own fixed criteria.

Moving the lookup below the lines that reset orgId and set the ordering is safe. The lookup takes its supplier from reqBO.getOrgIdWeb(), not from the filter, and those lines only touch the filter. The ids are still in place before getListPage runs, and nothing in between reads them. The ordering by CREATE_TIME DESC is set before any of the three alternatives, so it applies to all of them.

A missing adjust-grade record still has to fail with 163063, for type "1" as well as for the other types. One could argue that type "1" does not need the record, since it ignores the links, but callers may rely on that error to show that no grade adjustment exists. So the record is checked first, before type is examined. What type "1" no longer does is read the links it would discard; that saves one query and changes nothing in the answer.

The audit listing has the related gap. It runs getListAuditPage with the page and then countAudit with the same filter but without the page, so the count can be positive while the page is empty. The empty-result branch returns early, and its own comment notes that waitNum is never set there. The number has been computed and is then dropped.

For example, with operType absent, type "2", page size 10, a pending count of 23 and page number 5, there are probably no rows on that page. Today the response has zero totals and no waitNum, so a badge fed from it would go blank or show nothing pending. With the new lines the same response carries waitNum 23, while pageNo and the totals remain zero as before.

I set waitNum on the empty path only for the audit listing. The local count starts at 0 for every mode, so copying it unconditionally would make the other empty responses start returning 0 where they leave the field unset now. That may be harmless, but it is a visible difference nobody asked for. A boolean worked out once from operType and type drives both the audit branch and this assignment, so the two cannot disagree. It also keeps operType "1" with type "2" out of the audit path, which matches the present order of the checks.

Type "2" and relation type 102 each get a named constant, because the first now appears in the condition that decides two things and the second is the key to what a link means. The existing GRADE constant keeps its double role. The comments that describe the old behaviour need attention too: the overview at the top should say what happens without links, and the note on the empty branch must no longer claim that waitNum is never set. An empty list from the standard Collections class is enough for the early answer, since that result is only tested for emptiness before the method returns.

Tests with mocked mappers should pin down the cases that differ. With operType "1", type "3" and no links, getListPage must never be called and the response must have pageNo 0; with two links, the filter must hold exactly those ids; with type "1", the ids must be null and the query must run even when there are no links. A missing record must raise 163063 for both types. For the audit listing, an empty page with a count of 23 must return waitNum 23, and an empty plain listing must still leave waitNum unset.

@@ -1,8 +1,9 @@
 /*
  * Builds one page of enterprise qualification records and turns each row into a response item with
  * date-only expiry and issue dates, a parsed attachment list and dictionary labels for status and
- * audit status. The request's operType and type pick the query. With operType "1", it first
- * resolves the supplier's adjust-grade record and its linked qualification ids. Otherwise, type
+ * audit status. The request's operType and type pick the query. With operType "1", the supplier
+ * must have an adjust-grade record; type "1" then lists all its qualifications, and any other type
+ * only those linked to the record, which is an empty page when there are no links. Otherwise, type
  * "2" runs the audit query plus a pending count, and any other type runs the plain paged query
  * filtered by orgIdIn. Paging totals are read back from the same Page object handed to the mapper.
  */
@@ -27,6 +28,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +61,16 @@
      * adjust-grade path.
      */
     private static final String GRADE = "1";
+
+    /**
+     * The type that selects the audit listing when operType is not "1".
+     */
+    private static final String AUDIT = "2";
+
+    /**
+     * Relation type of the links from an adjust-grade record to its qualifications.
+     */
+    private static final Integer ADJUST_GRADE_QUALIF_RELATION = 102;
 
     @Override
     public UmcEnterpriseQualifQryListPageBusiRspBO qryEnterpriseQualifListPage(UmcEnterpriseQualifQryListPageBusiReqBO reqBO) {
@@ -71,34 +83,8 @@
         // starts with the request's criteria; later lines overwrite orgId, enterpriseId and
         // qualifIds.
         BeanUtils.copyProperties(reqBO, umcEnterpriseQualifPo);
-        if (GRADE.equals(reqBO.getOperType())) {
-            UmcEnterpriseAdjustGradePO adjustGradePO = new UmcEnterpriseAdjustGradePO();
-            adjustGradePO.setSupplierId(reqBO.getOrgIdWeb());
-            UmcEnterpriseAdjustGradePO enterpriseAdjustGradePO = umcEnterpriseAdjustGradeMapper.getModelBy(adjustGradePO);
-            // With operType "1", a supplier without an adjust-grade record fails the whole query
-            // with code 163063 instead of returning an empty page. This happens even when type "1"
-            // later discards the linked ids.
-            if (null == enterpriseAdjustGradePO) {
-                throw new BaseBusinessException("163063", "未查询到调级信息");
-            }
-            //查询调级和资质关联关系表
-            UmcRelationUnionPO relationUnionPO = new UmcRelationUnionPO();
-            relationUnionPO.setRelationId1(enterpriseAdjustGradePO.getAdjustGradeId());
-            // Type 102 with delStatus 0 selects non-deleted links whose relationId1 is the
-            // adjust-grade id; relationId2 of each link is taken as a qualification id.
-            relationUnionPO.setType(102);
-            relationUnionPO.setDelStatus(0);
-            List<UmcRelationUnionPO> umcRelationUnionPOS = umcRelationUnionMapper.getListBy(relationUnionPO);
-            // When no links exist, qualifIds is not set here, so the query is not narrowed to
-            // linked qualifications.
-            if (!CollectionUtils.isEmpty(umcRelationUnionPOS)) {
-                List<Long> qualifIds = new ArrayList<>();
-                for (UmcRelationUnionPO umcRelationUnionPO : umcRelationUnionPOS) {
-                    qualifIds.add(umcRelationUnionPO.getRelationId2());
-                }
-                umcEnterpriseQualifPo.setQualifIds(qualifIds);
-            }
-        }
+        // operType "1" takes precedence, so type "2" means the audit listing only without it.
+        boolean auditing = !GRADE.equals(reqBO.getOperType()) && AUDIT.equals(reqBO.getType());
 
         // Clears any orgId copied from the request so that only orgIdWeb, or orgIdIn further down,
         // can set it; orgIdWeb fills both orgId and enterpriseId.
@@ -108,40 +94,35 @@
             umcEnterpriseQualifPo.setEnterpriseId(reqBO.getOrgIdWeb());
         }
         umcEnterpriseQualifPo.setOrderBy("CREATE_TIME DESC");
-        List<UmcEnterpriseQualifPO> umcEnterpriseQualifPOList = new ArrayList<>();
+        List<UmcEnterpriseQualifPO> umcEnterpriseQualifPOList;
         // Stays 0 unless the audit branch runs, and is returned as waitNum.
         Integer auditCount = 0;
         if (GRADE.equals(reqBO.getOperType())) {
-            if (GRADE.equals(reqBO.getType())) {
-                // For operType "1" with type "1", the linked-id filter is dropped, so every
-                // qualification matching the other criteria is listed; any other type keeps only
-                // the linked ones.
-                umcEnterpriseQualifPo.setQualifIds(null);
-            }
+            umcEnterpriseQualifPOList = qryAdjustGradePage(reqBO, umcEnterpriseQualifPo, page);
+        } else if (auditing) {
+            umcEnterpriseQualifPo.setTabId(reqBO.getTabId());
+            umcEnterpriseQualifPo.setUserId(reqBO.getUserId());
+            // The audit listing also receives tabId and userId, and countAudit runs with the
+            // same filter but without the page to give the pending count.
+            umcEnterpriseQualifPOList = umcEnterpriseQualifMapper.getListAuditPage(umcEnterpriseQualifPo, page);
+            auditCount = umcEnterpriseQualifMapper.countAudit(umcEnterpriseQualifPo);
+        } else {
+            // Replaces orgIdWeb with orgIdIn as orgId, while enterpriseId keeps orgIdWeb if
+            // that was given.
+            umcEnterpriseQualifPo.setOrgId(reqBO.getOrgIdIn());
             umcEnterpriseQualifPOList = umcEnterpriseQualifMapper.getListPage(umcEnterpriseQualifPo, page);
-        } else {
-            if ("2".equals(reqBO.getType())) {
-                umcEnterpriseQualifPo.setTabId(reqBO.getTabId());
-                umcEnterpriseQualifPo.setUserId(reqBO.getUserId());
-                // The audit listing also receives tabId and userId, and countAudit runs with the
-                // same filter but without the page to give the pending count.
-                umcEnterpriseQualifPOList = umcEnterpriseQualifMapper.getListAuditPage(umcEnterpriseQualifPo, page);
-                auditCount = umcEnterpriseQualifMapper.countAudit(umcEnterpriseQualifPo);
-            } else {
-                // Replaces orgIdWeb with orgIdIn as orgId, while enterpriseId keeps orgIdWeb if
-                // that was given.
-                umcEnterpriseQualifPo.setOrgId(reqBO.getOrgIdIn());
-                umcEnterpriseQualifPOList = umcEnterpriseQualifMapper.getListPage(umcEnterpriseQualifPo, page);
-            }
         }
 
         Map<String, String> qualifStatusMap = dictionaryBusiService.queryBypCodeBackMap("UMC_PLUS","SUPPLIER_QUALIF_STATUS");
         Map<String, String> qualifAuditStatus = dictionaryBusiService.queryBypCodeBackMap("UMC_PLUS","SUPPLIER_QUALIF_AUDIT_STATUS");
         dictionaryBusiService.queryBypCodeBackMap("UMC_PLUS","UMC_QUALIFICATIONS");
 
-        // An empty result returns early with code "0000", pageNo 0 and zero totals, so waitNum is
-        // never set on this path.
+        // An empty result returns early with code "0000", pageNo 0 and zero totals. Only the audit
+        // listing sets waitNum here, because its count covers more than the requested page.
         if (CollectionUtils.isEmpty(umcEnterpriseQualifPOList)) {
+            if (auditing) {
+                rspBO.setWaitNum(auditCount);
+            }
             rspBO.setPageNo(0);
             rspBO.setTotal(0);
             rspBO.setRecordsTotal(0);
@@ -197,4 +178,51 @@
         return rspBO;
     }
 
+    /**
+     * Runs the operType "1" listing. Type "1" lists every qualification matching the prepared
+     * filter; any other type lists only those linked to the supplier's adjust-grade record.
+     */
+    private List<UmcEnterpriseQualifPO> qryAdjustGradePage(UmcEnterpriseQualifQryListPageBusiReqBO reqBO,
+                                                           UmcEnterpriseQualifPO umcEnterpriseQualifPo,
+                                                           Page<UmcEnterpriseQualifPO> page) {
+        UmcEnterpriseAdjustGradePO adjustGradePO = new UmcEnterpriseAdjustGradePO();
+        adjustGradePO.setSupplierId(reqBO.getOrgIdWeb());
+        UmcEnterpriseAdjustGradePO enterpriseAdjustGradePO = umcEnterpriseAdjustGradeMapper.getModelBy(adjustGradePO);
+        // A supplier without an adjust-grade record fails the whole query, whatever the type.
+        if (null == enterpriseAdjustGradePO) {
+            throw new BaseBusinessException("163063", "未查询到调级信息");
+        }
+        if (GRADE.equals(reqBO.getType())) {
+            umcEnterpriseQualifPo.setQualifIds(null);
+            return umcEnterpriseQualifMapper.getListPage(umcEnterpriseQualifPo, page);
+        }
+        List<Long> qualifIds = qryLinkedQualifIds(enterpriseAdjustGradePO);
+        // Without links nothing can match; querying anyway would drop the restriction.
+        if (qualifIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        umcEnterpriseQualifPo.setQualifIds(qualifIds);
+        return umcEnterpriseQualifMapper.getListPage(umcEnterpriseQualifPo, page);
+    }
+
+    /**
+     * Reads the non-deleted links of the adjust-grade record; relationId2 of each link is taken as
+     * a qualification id. The list is empty when there are no links.
+     */
+    private List<Long> qryLinkedQualifIds(UmcEnterpriseAdjustGradePO enterpriseAdjustGradePO) {
+        //查询调级和资质关联关系表
+        UmcRelationUnionPO relationUnionPO = new UmcRelationUnionPO();
+        relationUnionPO.setRelationId1(enterpriseAdjustGradePO.getAdjustGradeId());
+        relationUnionPO.setType(ADJUST_GRADE_QUALIF_RELATION);
+        relationUnionPO.setDelStatus(0);
+        List<UmcRelationUnionPO> umcRelationUnionPOS = umcRelationUnionMapper.getListBy(relationUnionPO);
+        List<Long> qualifIds = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(umcRelationUnionPOS)) {
+            for (UmcRelationUnionPO umcRelationUnionPO : umcRelationUnionPOS) {
+                qualifIds.add(umcRelationUnionPO.getRelationId2());
+            }
+        }
+        return qualifIds;
+    }
+
 }
